The right-edge wrap in the photo grid misbehaves. It is supposed to take two presses at the last column: the first arms it and the second moves to the start of the next row. Today every key event counts, including key-ups, so one press wraps on release. When the last column is reached by a press, the next press wraps and then also moves one cell further. The wrap can also land on a placeholder cell, and a stale armed state survives focus changes. Wrapping should count only deliberate presses and always land on a real picture.

The right-key branch of dispatchKeyEvent decides whether the selection is in the last column with getSelectedItemPosition()%getNumColumns() == getNumColumns() - 1. It flips edgePending on each event that arrives there. The field's own comment admits that the key action is never checked, so a key-down and its key-up each count as a step. The wrap calls setSelection(getSelectedItemPosition() + 1), and the event is then passed on to super.dispatchKeyEvent in every case.

Take a grid with 12 items and 5 columns, with the selection at 9. On the key-down of one press, edgePending is false, so it arms. The event goes to the grid, which cannot move right from the end of a row. On the key-up, edgePending is true and row 1 is not the last row (11/5 = 2), so the selection jumps to 10. One press wraps on release. The "two-step" wrap is really one step split across down and up.

It gets worse when the last column is reached by a press. Starting at 8, the key-down checks 8, which is not the last column, and the grid moves to 9. The key-up then sees 9 and arms. On the next press, the key-down wraps to 10 inside our code and then hands the same right event to the grid, which moves on to 11. The user lands one cell past the start of the row. So the behaviour depends on whether the last cell was reached by a press or by some other route.

Held keys make it erratic too. Repeated key-downs at the last column toggle edgePending back and forth, wrapping on every second repeat. Nothing clears edgePending when the selection moves elsewhere, when another key is pressed, when focus leaves the grid, or when a new adapter is set. A half-armed state from long ago can therefore fire on a single later press.

The wrap target is always position + 1, even if that cell is a placeholder with flowPosition -1. The draw hook then repairs it from inside getChildStaticTransformation. In a non-last row it moves forward. In the last row it steps back, which puts the selection back on the last-column cell the user just tried to leave. So a wrap into a last row that starts with placeholders flickers and fails.

I want the two steps to be real presses. Only a KeyEvent.ACTION_DOWN with getRepeatCount() == 0 counts. The first such press on a last-column cell arms the wrap and remembers which position was selected. The second fresh press on that same position wraps. The wrapping press is consumed, with a true return, so the grid never sees it and cannot move a second cell. Key-ups of right pass through to the grid as before. The grid probably ignores a lone key-up for a direction key, but that still has to be checked on a device. Repeats at the last column pass through untouched and neither arm nor disarm.

There is a simpler option: keep the current flag and just filter on action. That would fix the key-up counting but not the double move, because the event still reaches super after setSelection. It also would not fix the stale state. Remembering the armed position in a new field, edgePosition, lets a press on a different cell re-arm instead of firing. Clearing the state on any other key, on focus change and in setAdapter removes the remaining ways it can go stale. For the focus part I override onFocusChanged, which needs an import of android.graphics.Rect.

The arithmetic moves into two small helpers, isLastColumn and isLastRow. isLastColumn keeps the old example comment about positions 4, 9 and 14. Both require getNumColumns() > 0 and a non-negative position, the same guard the down branch already uses for columns. Before layout, or with no selection, the right branch now simply does nothing. Before, the modulo was taken with whatever getNumColumns() happened to return. The last-row rule stays exactly as the old comment describes: no wrap in the last row, so a selection at 9 with 12 items and 5 columns may wrap, but one at 14 in a 15-item grid may not.

The landing cell comes from a forward scan starting at position + 1. It returns the first position whose PicFlowPosition from adapter.getPositionInfo is null or has a flowPosition other than -1. If the adapter is null, there is no placeholder information, and position + 1 is taken as before. That matches setAdapter's existing remark that null turns off the placeholder logic. If only placeholders remain, the scan returns INVALID_POSITION and no wrap happens. The press then falls through to the grid like any other right press at the end of a row. I scan forward rather than relying on the draw hook, because the hook steps backward in the last row, which is exactly where the old wrap failed. I leave the draw hook itself alone. It still guards selections that arrive on placeholders by other routes, such as touch or the grid's own movement.

For the 12-item example under the new lines, starting at 8, the first press moves to 9 in the grid, since 8 is not in the last column. The second press arms at 9 and passes through, and the grid does not move. The third press wraps to 10 and is consumed, so the selection stays at 10. If 10 were a -1 cell and 11 a picture, the third press would land on 11 directly, with no flicker through the draw hook. With the selection at 14 in a 15-item grid, both presses pass through and no wrap happens. That is the same result the old last-row check gave.

Other keys call clearEdge before any branch runs. That includes the left branch, the back branch and the down branch, and those branches keep their present behaviour: leftEdge, backPressed and the bubble are untouched. I only add the reset in front of them. The left branch keeps its own modulo. Changing what it reports to AppGlobals before layout is outside this task.

The file's top comment describes the wrap, and the field's comment describes the old counting, so both need rewriting to state fresh presses, the remembered cell and the placeholder skipping. The setAdapter comment gains a note that a new adapter disarms the wrap. The cast and its ClassCastException for other adapter types stay as they are, so the fragment's gridView.setAdapter(gridAdapter) call keeps working unchanged.

A test should pin down several things. A down and up pair at the last column only arms. A second fresh press wraps to position + 1 and reports the event as handled. Reaching the last column by a press and then pressing twice lands exactly at the row start, not one cell later. Repeated key-downs neither arm nor wrap. A left press or a focus loss between the two presses cancels the wrap. The last row never wraps. A run of -1 cells at the start of the next row is skipped, and a row of only placeholders leaves the selection where it was.

@@ -1,14 +1,16 @@
 /*
  * Photo grid fed by a PicFlowGridAdapter whose cells carry PicFlowPosition tags. A flowPosition of
  * -1 marks a cell the draw hook moves the selection off, and -2 marks a cell that shows a triangle
- * when selected. Key handling adds a two-step wrap from the last column to the next row, sets
- * leftEdge and backPressed in AppGlobals, and shows a "no more pictures" bubble on down in the
- * last row. setAdapter keeps the cast adapter for the placeholder check.
+ * when selected. Key handling adds a two-step wrap from the last column to the next row, counted
+ * in fresh presses of right and landing on the first cell that is not a -1 cell, sets leftEdge
+ * and backPressed in AppGlobals, and shows a "no more pictures" bubble on down in the last row.
+ * setAdapter keeps the cast adapter for the placeholder check.
  */
 package com.nornevik.tv.view;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,14 @@
 	private PicFlowGridAdapter adapter;
 
 	/**
-	 * Arms on one right event at the last column, and the next such event wraps. The key action is
-	 * not checked, so the key-down and key-up of one press each count as a step.
+	 * Arms on the first fresh press of right at the last column, and a second fresh press on the
+	 * same cell wraps. Only key-down events without repeats count. Any other key, a change of
+	 * selection, a focus change or a new adapter disarms it.
 	 */
 	private boolean edgePending = false;
+
+	/** The position that was selected when the wrap was armed, or INVALID_POSITION. */
+	private int edgePosition = INVALID_POSITION;
 
 	public PicFlowGridViewScaleGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +59,13 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// a wrap armed before focus moved must not fire when focus comes back
+		clearEdge();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		AppGlobals globals = AppGlobals.getInstance();
 		globals.leftEdge = false;
@@ -60,19 +73,14 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 
+		if (KeyEvent.KEYCODE_DPAD_RIGHT != keyCode) {
+			clearEdge();
+		}
+
 		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-			// With 5 columns, positions 4, 9, 14 and so on are in the last column.
-			if ((getSelectedItemPosition()%getNumColumns()) == (getNumColumns() - 1)) {
-				if (edgePending) {
-					// Wraps only outside the last row. For example, with 12 items and 5 columns
-					// the last row is 2, so a selection at 9 (row 1) moves to 10.
-					if ((getCount() - 1)/getNumColumns() != (getSelectedItemPosition()/getNumColumns())) {
-						setSelection(getSelectedItemPosition() + 1);
-					}
-					edgePending = false;
-				} else {
-					edgePending = true;
-				}
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && handleRightEdge()) {
+				// The wrap moved the selection itself, so the grid must not move it again.
+				return true;
 			}
 		} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 			if ((getSelectedItemPosition()%getNumColumns()) == 0) {
@@ -97,6 +105,70 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles one fresh press of right. Returns true when the selection was wrapped to the next
+	 * row, in which case the press must not reach the grid.
+	 */
+	private boolean handleRightEdge() {
+		int selected = getSelectedItemPosition();
+		if (!isLastColumn(selected)) {
+			clearEdge();
+			return false;
+		}
+		if (!edgePending || edgePosition != selected) {
+			// the first press on this cell only arms the wrap
+			edgePending = true;
+			edgePosition = selected;
+			return false;
+		}
+		clearEdge();
+		// Wraps only outside the last row. For example, with 12 items and 5 columns the last
+		// row is 2, so a selection at 9 (row 1) may move on to 10.
+		if (isLastRow(selected)) {
+			return false;
+		}
+		int target = findWrapTarget(selected + 1);
+		if (target == INVALID_POSITION) {
+			return false;
+		}
+		setSelection(target);
+		return true;
+	}
+
+	private boolean isLastColumn(int position) {
+		// With 5 columns, positions 4, 9, 14 and so on are in the last column.
+		int columns = getNumColumns();
+		return columns > 0 && position >= 0 && (position%columns) == (columns - 1);
+	}
+
+	private boolean isLastRow(int position) {
+		int columns = getNumColumns();
+		return columns > 0 && position >= 0 && (getCount() - 1)/columns == (position/columns);
+	}
+
+	/**
+	 * Returns the first position from start on that is not a -1 cell, or INVALID_POSITION when
+	 * only -1 cells are left. Without an adapter every cell counts as a picture.
+	 */
+	private int findWrapTarget(int start) {
+		int count = getCount();
+		for (int position = start; position < count; position++) {
+			if (adapter == null) {
+				return position;
+			}
+			PicFlowPosition info = adapter.getPositionInfo(position);
+			if (info == null || info.flowPosition != -1) {
+				return position;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void clearEdge() {
+		edgePending = false;
+		edgePosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -154,8 +226,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Any other adapter type makes the cast throw ClassCastException. null is accepted and
-		// turns off the placeholder step-back in the draw hook.
+		// turns off the placeholder step-back in the draw hook. A new adapter disarms the wrap.
 		this.adapter = (PicFlowGridAdapter) adapter;
+		clearEdge();
 		super.setAdapter(adapter);
 	}
 }
